The folder-picking fragment has accumulated clutter that makes it harder to follow than it needs to be. Two places repeat the same "put the stored empty-list text on screen" step. Two places bind the adapter to the list the same way. Five lifecycle overrides do nothing but call their superclass. The presenter setter guards an assignment that needs no guard. I want the fragment reduced to what it actually does, with each step written once. Lifecycle behaviour, the empty-text and SD-card messages, and adapter binding must stay exactly as they are today.

The fragment's real work is small. It holds a presenter, an adapter and an empty-list text that the host hands it through setters. It builds a list and an empty view in onCreateView. In onActivityCreated it either asks the listener to start loading or has the presenter show the folder media. Around that core there is noise that hides the structure. The aim here is to remove the noise without changing what any caller or the framework sees.

The clearest noise is the run of onStart, onResume, onPause, onStop and onDestroyView overrides. Each one only calls super and does nothing else. Deleting them leaves the support Fragment's own implementations in force, so the lifecycle behaves identically. Anything that subclasses this fragment and calls super.onStart() and the like still compiles, because those methods exist on Fragment. Nothing in the program probably subclasses it anyway. The host activity constructs a SelectPathFragment directly.

Next is setDataSource. It compares the incoming presenter with the field and assigns only when they differ. When they are the same reference, assigning again leaves the field unchanged, so the comparison buys nothing. Suppose the host calls setDataSource with presenter P twice. Today the first call stores P and the second skips the assignment. With a plain assignment the second call stores P again. Either way the field holds P afterwards, and there is no side effect on either path.

The first real duplication is the empty-list text. onCreateView calls emptyTextView.setText(emptyViewText) to apply whatever setEmptyViewText stored before the view existed. setEmptyViewText performs the same setText whenever emptyTextView is non-null. I will pull that into one small private step that shows the stored text if the empty view exists. Both places will call it. In setEmptyViewText the field is assigned from the parameter first, so reading the field inside the helper gives the same string the parameter carried.

The ordering relative to the SD-card message has to survive exactly. onCreateView applies the stored text first and only then checks StorageUtil.isSdCardMounted(). When no card is mounted it overrides with R.string.cannotFindSdEmptyViewText. The new step only replaces the first setText, so the override still runs afterwards and still wins.

Here is one example. The host calls setEmptyViewText("No folders") before the view exists, and the card is unmounted. Today the text is stored and nothing is shown. onCreateView then sets "No folders" and immediately replaces it with the SD-card string. Under the new lines it is the same: the helper finds emptyTextView null and does nothing. Later the helper in onCreateView sets "No folders", and the unmounted check then replaces it.

Now the second example. setEmptyViewText("Empty") is called after the view exists while the SD message is showing. Both versions put "Empty" on screen at once. That matches the existing comment, which says the call replaces even the SD-card message. The comments in both places stay true as written, so they need no change.

There is one subtle difference. In onCreateView the empty view comes straight from findViewById, so the helper's null check now also covers that call. If the layout ever lacked R.id.emptyView, today's code would throw at that first setText. The new code would skip it and fail at the SD-card setText only when no card is mounted. The layout almost certainly defines the id, so this only matters for a broken layout. I am not adding the check as a new guard. It is just the check that setEmptyViewText already needs.

The second duplication is adapter binding. onCreateView and the presenter branch of onActivityCreated both call listView.setAdapter(adapter). The comment explains why the second call exists: setAdapter may have run after onCreateView, so the list must pick up the current adapter once the activity exists. I will give that a name, a private bindAdapter step with a short comment carrying the same reason, and call it from both places. I considered making setAdapter bind the list immediately when the view already exists, which would make the rebinding in onActivityCreated look unnecessary. That would change behaviour, though. When there is no presenter, onActivityCreated currently does not rebind, and a late setAdapter would suddenly show up in the list. A pure simplification should not do that, so binding stays exactly where it happens now. bindAdapter gets no null check of its own, because today both call sites dereference listView unconditionally and I want to keep that. I also leave thumbnailSize, thumbnailSpacing and the debug logging untouched, since none of that is duplication.

To pin this down, a fragment test should check four things. Text set before the view exists appears once the view is created. Text set afterwards replaces what is shown, including the SD-card message. With no card mounted, onCreateView ends on the SD-card string even when text was stored earlier. onActivityCreated binds the most recently set adapter only when a presenter is present. The host's sequence of setDataSource, setAdapter, setEmptyViewText and refresh has to keep working unchanged. refresh is untouched, and the setters keep their signatures.

@@ -53,9 +53,7 @@
 
 
     public void setDataSource(MediaDetailPresenter dataSource) {
-        if (this.dataSource != dataSource) {
-            this.dataSource = dataSource;
-        }
+        this.dataSource = dataSource;
     }
 
     @Override
@@ -79,7 +77,7 @@
             listener.onLoadStart();
         } else {
             dataSource.showFolderMedia();
-            listView.setAdapter(adapter);
+            bindAdapter();
         }
 
     }
@@ -96,45 +94,27 @@
         listener.onLoadEnd();
         // Applies text stored by setEmptyViewText before the view existed; the SD-card message
         // below overrides it when no card is mounted.
-        emptyTextView.setText(emptyViewText);
+        applyEmptyViewText();
         if (!StorageUtil.isSdCardMounted()) {
             emptyTextView.setText(R.string.cannotFindSdEmptyViewText);
         }
         listView.setEmptyView(emptyTextView);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new SelectPathItemClickListener(this));
         listView.setOnItemLongClickListener(new SelectPathItemLongClickListener(this));
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    public void setAdapter(FolderAdapter adapter) {
+        this.adapter = adapter;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    public void setAdapter(FolderAdapter adapter) {
-        this.adapter = adapter;
+    /**
+     * Hands the adapter currently held by the fragment to the list. Runs when the view is built
+     * and again once the activity exists, since setAdapter may have replaced it in between.
+     */
+    private void bindAdapter() {
+        listView.setAdapter(adapter);
     }
 
     public void refresh() {
@@ -146,6 +126,13 @@
         // Stored so onCreateView can apply it when the view is built. Once the view exists, the
         // visible text is also updated at once, which replaces even the SD-card message.
         this.emptyViewText = emptyViewText;
+        applyEmptyViewText();
+    }
+
+    /**
+     * Shows the stored empty-list text, if the empty view has been created.
+     */
+    private void applyEmptyViewText() {
         if (emptyTextView != null) {
             emptyTextView.setText(emptyViewText);
         }
